On the debug/trace settings page, turning everything off means unticking each option by hand, because the only controls are Modify and Reset, and Reset just restores the loaded state. Offer a one-step way to untick every option, still saved only through Modify, so no trace is left on by oversight.

The form ends with two controls: Modify, which submits, and Reset, which puts the boxes back to how the page was loaded. Neither helps someone who has finished a trace and wants everything off. If the page loads with two options ticked, Reset leaves those two ticked, and the user has to find and clear each one. Missing one probably means that trace keeps running.

The page script already has a names array to work from, so I can walk it in the browser and untick the box that carries each name. I prefer this to a second submit button that the server would treat specially: that would need its own handling of the request and would change settings on a single click. A plain button only alters the form, so the user can still press Reset to back out, and Modify remains the one control that sends anything.

Some names probably have no checkbox on the page, so the lookup in form.elements has to tolerate a missing entry. With three names where the second has no box, the loop clears the first, skips the second and clears the third; without the check it would stop with a script error at the second and leave the third ticked. Boxes that are already clear simply stay clear. Setting checked from script does not fire a box's change handler, but neither does Reset, so the page already lives with that. It still has to be checked that the weight validation reads the boxes at submit time and does not rely on a running total.

A test should pin down that the rendered page contains the function inside the script block and a button of type BUTTON, not SUBMIT, that passes its own form. In a browser, starting with two options ticked, pressing it should leave none ticked without sending a request, and pressing Reset afterwards should bring both back.

@@ -485,6 +485,19 @@
         }
         write( " );\n");
 
+        // unticks every option on the form; names that have no checkbox on the page are skipped
+        write("    function clearTraceOptions(form)\n");
+        write("    {\n");
+        write("      for (var j = 0; j < names.length; j += 1)\n");
+        write("      {\n");
+        write("        var box = form.elements[names[j]];\n");
+        write("        if (box)\n");
+        write("        {\n");
+        write("          box.checked = false;\n");
+        write("        }\n");
+        write("      }\n");
+        write("    }\n");
+
         write("  //-->\n");
         write("</script>\n");
 
@@ -564,6 +577,11 @@
         write( "<INPUT TYPE=\"SUBMIT\" VALUE=\"Modify\" </INPUT>\n");
         write( "<INPUT TYPE=\"RESET\" VALUE=\"Reset\"></INPUT>\n");
 
+        // only changes the form in the browser; the settings are not touched until
+        //  the form is submitted with 'Modify'
+        write( "<INPUT TYPE=\"BUTTON\" VALUE=\"Clear All\""
+                    + " onClick=\"clearTraceOptions(this.form)\"></INPUT>\n");
+
         write( "</FORM>\n");
 
         // html end
